The property-messages list only looks at the "receive property messages" setting once, when its view is built. If a user sees the "please allow receiving in Settings" hint, switches the setting on and comes back, the list stays empty and pulling does nothing until the screen is rebuilt. Switching it off leaves old messages on screen. A rebuilt view can also start from a later page than the first.

The list should follow the setting whenever the screen becomes active again, without reloading or repeating the hint when nothing changed. When receiving is off, the list should be hidden. When it is on, the list should start from the first page.

Today the setting is read in exactly one place. onCreateView calls getUserInfo, which copies "Propertyinforeceiving" from the "User" preferences into AppConstant.Propert_Whether_Receive. The view is then set up according to that value. With "0" it shows the hint toast and nothing else: no adapter is set and no XListView listener is registered. With "1" it starts getResultCode, attaches propertyInfoAdapter, enables pull-load and registers the fragment as the listener. Nothing after that looks at the preferences again.

Take a user who opens the screen with the setting at "0", goes to settings, turns receiving on and comes back. The fragment is only resumed. Its view is not rebuilt, so the field is probably still "0" and the list has neither adapter nor listener. onRefresh and onLoadMore can never fire, because setXListViewListener was never called. The list stays empty until the fragment happens to build its view again. That is the main gap.

The reverse direction is just as stale. If the list was set up with "1" and receiving is later turned off, the list keeps showing the messages it already has. Only a pull shows the hint, and only if the shared field has been updated by then.

There is also a quieter problem in the "1" branch of onCreateView. It calls getResultCode with whatever index holds. index is an instance field that survives view destruction: refresh sets it to 0 and load-more increments it. If the fragment instance is kept while its view is torn down and rebuilt, which probably happens when Activity_Message swaps it out and back, a user who had loaded two extra pages would have index at 2. The new view would then open on the third page instead of the first. For example, the present lines with index 2 and the setting "1" fetch page 2 into an adapter that was just created. Under the new lines the same case fetches page 0.

The natural hook for re-checking is onResume. It runs after onCreateView on first display and again every time the screen comes back from another activity, such as a settings screen. I override it to call getUserInfo and then a new applyReceiveSetting. onCreateView keeps calling getUserInfo and applyReceiveSetting itself, so the initial setup still happens while the view is being built, as before.

Calling the setup from onResume brings two risks: repeating the hint every time the screen comes back with the setting off, and reloading the first page on every resume with the setting on. To avoid both, the fragment remembers the value it last set the view up for in appliedReceive. applyReceiveSetting returns at once when the current value equals it. On the first call appliedReceive is null, so the value always differs and setup runs. Right after the onCreateView call it is different: onResume runs its check, finds the value unchanged and returns at once. onCreateView resets appliedReceive to null and listAttached to false, because a freshly inflated XListView has nothing attached, whatever the previous view had.

I considered simply moving all of the setup into onResume and dropping it from onCreateView. Keeping the call in onCreateView does no harm thanks to the equality check, and it keeps the first fetch starting during view creation as it does now. I also considered clearing the list when receiving is switched off, by setting a null adapter. XListView overrides setAdapter to add its footer, and I would rather not rely on how it treats null. Hiding the view with View.GONE is plain Android, needs no new import because View is already imported, and leaves the adapter's data alone for when receiving comes back on.

In the "1" branch the adapter and the listener must be attached only once per list view. Calling setAdapter twice on XListView would probably add the footer a second time. listAttached guards that. The branch then makes the list visible, enables pull-load, requests a layout, sets index to 0 and calls getResultCode. The adapter is now attached before the fetch starts rather than after. That order is harmless, because the adapter fills itself through get_Cloud_Json either way. The reset to 0 is what fixes the rebuilt-view case. It also means that switching receiving back on reloads from the first page, just as a pull-down refresh does. The adapter probably replaces its contents when asked for page 0, since onRefresh already relies on that.

In the "0" branch the list turns off pull-load, is hidden, and the hint is shown once. Any other stored value still does nothing, as today. The original comment stated that only "0" and "1" are acted on, and that stays true. The only difference is that an unknown value now still counts as applied, so it is not re-checked until it changes.

The hint text appears three times: in the setup, in onRefresh and in onLoadMore. Since the setup now moves into its own method, I pull the toast into showReceiveDisabledHint and use it in all three places. The text and duration stay exactly the same. onRefresh and onLoadMore keep their own checks on the field. With the list hidden they are hard to reach while receiving is off, but the checks cost nothing and still protect a pull that is already in progress.

The item click listener is still attached in every case. With receiving off the list is now hidden, so no row, including the header, can be tapped into propertyInfoAdapter.getItem(position-1). I note that in the existing comment. The file header comment says only onCreateView copies the setting and that later methods branch on it. That is no longer the whole story, so I rewrite it to mention onResume and the reapplying of the setting.

Two example inputs sum up the change. First: the setting starts at "0" and becomes "1" before the user returns. The present lines leave an empty, inert list. The new lines, on resume, see "1" against the applied "0", attach the adapter and listener, show the list and fetch page 0. Second: the setting is "1" on every resume. The present lines do nothing on resume. The new lines find "1" equal to the applied "1" and also do nothing, so there is no extra network call and no flicker.

A test should pin down several cases with a stubbed preference value. Starting with "0" shows the hint once and hides the list. A later resume with "0" shows no second hint. A resume with "1" makes the list visible and requests index 0. A second resume with "1" triggers no further request. Going from "1" to "0" hides the list. After the view is rebuilt while index was above 0, the first request is again for index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of property messages, but only when the saved receive
- * setting allows it. onCreateView copies that setting into the shared
- * AppConstant.Propert_Whether_Receive field, and every later method branches on that field. The
+ * setting allows it. onCreateView and onResume copy that setting into the shared
+ * AppConstant.Propert_Whether_Receive field, and the list is set up again whenever the value
+ * differs from the one it was last set up for; the refresh and load-more handlers also branch
+ * on that field. The
  * field index is the page number: refresh resets it to 0, load-more increments it, and
  * getResultCode asks the adapter to fetch that page. Tapping a row opens the detail activity with
  * that message's id, time and title, plus the selected community name.
@@ -33,10 +35,22 @@
 	private PropertyInfoAdapter propertyInfoAdapter;
 	private int index = 0;
 	private int selectPosition;
+	// the receive setting the current list view was last set up for, null before the first setup
+	private String appliedReceive = null;
+	// whether the adapter and the refresh listener are already attached to the current list view
+	private boolean listAttached = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have been changed while this screen was in the background.
+		getUserInfo();
+		applyReceiveSetting();
 	}
 
 	/**
@@ -48,6 +62,45 @@
 				"User", Context.MODE_PRIVATE);
 		
 		AppConstant.Propert_Whether_Receive = share_user_Info.getString("Propertyinforeceiving", "0");
+	}
+
+	private void showReceiveDisabledHint() {
+		Toast.makeText(getActivity().getApplicationContext(), "请到\"设置\"中,允许接收物业信息", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Brings the list in line with AppConstant.Propert_Whether_Receive. Nothing happens when the
+	 * value is the one the current list view was last set up for, so repeated calls from
+	 * onResume neither reload the list nor repeat the hint. Only "0" and "1" are acted on.
+	 */
+	private void applyReceiveSetting() {
+		String receive = AppConstant.Propert_Whether_Receive;
+		if (receive.equals(appliedReceive))
+			return;
+		appliedReceive = receive;
+		if (receive.equals("0"))
+		{
+			// Receiving is off: hide the list and stop paging until it is switched on again.
+			iv_property_message.setPullLoadEnable(false);
+			iv_property_message.setVisibility(View.GONE);
+			showReceiveDisabledHint();
+		}else if (receive.equals("1"))
+		{
+			// The adapter and the listener are attached once per list view; the adapter
+			// receives the data itself through get_Cloud_Json.
+			if (!listAttached)
+			{
+				iv_property_message.setAdapter(propertyInfoAdapter);
+				iv_property_message.setXListViewListener(this);
+				listAttached = true;
+			}
+			iv_property_message.setVisibility(View.VISIBLE);
+			iv_property_message.setPullLoadEnable(true);
+			iv_property_message.requestLayout();
+			// Switching on always starts again from the first page.
+			index = 0;
+			getResultCode();
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,24 +110,13 @@
 		
 		propertyInfoAdapter = new PropertyInfoAdapter(getActivity().getApplicationContext());
 		iv_property_message = (XListView) view.findViewById(R.id.iv_property_message);
-		// Only "0" and "1" are acted on; with "0" the list gets no adapter and no refresh
-		// listener, so it stays empty.
-		if (AppConstant.Propert_Whether_Receive.equals("0"))
-		{
-			Toast.makeText(getActivity().getApplicationContext(), "请到\"设置\"中,允许接收物业信息", Toast.LENGTH_SHORT).show();
-		}else if(AppConstant.Propert_Whether_Receive.equals("1"))
-		{
-			// The fetch is started before the adapter is attached; the adapter receives the data
-			// itself through get_Cloud_Json.
-			getResultCode();
-			iv_property_message.setAdapter(propertyInfoAdapter);
-			iv_property_message.requestLayout();
-			
-			iv_property_message.setPullLoadEnable(true);
-			iv_property_message.setXListViewListener(this);
-		}
-		
-		// The click listener is attached in every case, whatever the setting.
+		// A freshly inflated list view has nothing attached yet, whatever an earlier view had.
+		appliedReceive = null;
+		listAttached = false;
+		applyReceiveSetting();
+		
+		// The click listener is attached in every case, whatever the setting; while receiving
+		// is off the list is hidden, so no row can be tapped.
 		iv_property_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,7 +164,7 @@
 	public void onRefresh() {
 		if (AppConstant.Propert_Whether_Receive.equals("0"))
 		{
-			Toast.makeText(getActivity().getApplicationContext(), "请到\"设置\"中,允许接收物业信息", Toast.LENGTH_SHORT).show();
+			showReceiveDisabledHint();
 		}else if (AppConstant.Propert_Whether_Receive.equals("1"))
 		{
 			// A refresh reloads from the first page.
@@ -146,7 +188,7 @@
 	public void onLoadMore() {
 		if (AppConstant.Propert_Whether_Receive.equals("0"))
 		{
-			Toast.makeText(getActivity().getApplicationContext(), "请到\"设置\"中,允许接收物业信息", Toast.LENGTH_SHORT).show();
+			showReceiveDisabledHint();
 		}else if (AppConstant.Propert_Whether_Receive.equals("1"))
 		{
 			// Keeps the scroll at the last visible row, then asks for the next page; after the
